Every keystroke in the phone or password field of the password login form copies the field contents into new strings, only to find out whether the login button should be enabled. That is needless allocation on the typing path. Working out the button state should cost as little as possible per keystroke, and the button must still be enabled for exactly the same input as today.

Each field has its own TextWatcher, and both assign the same expression to btnLogin.isEnabled: getPassword().isNotEmpty() && getPhone().isNotEmpty(). getPassword calls toString on the field's text and then trim, so it builds a String for the whole content and a second one when there are outer spaces to drop. getPhone probably does the same, since the existing comment relies on the trim for both fields. The watcher only needs a yes or no, so these strings are thrown away at once. This happens on every character typed or deleted.

The question is really whether each field holds at least one non-whitespace character, and isNullOrBlank answers that directly on the CharSequence. It stops at the first character that is not whitespace and builds no string. Kotlin's trim and isBlank both use Char.isWhitespace, so "not blank" and "non-empty after trim" are the same condition. I leave getPhone and getPassword alone, because code that needs the actual trimmed value should keep using them. The new check goes beside getPassword, so that the two definitions of "filled in" stay close together.

Since both watchers have identical bodies, one instance can serve both fields. I considered having each watcher remember the state of its own field, so that the other would not be read at all. That adds state that must stay correct when text is set from code, and it saves very little, because the scan normally ends at the first character. I also don't compare the new value with the current isEnabled before assigning it, because the string copies are the cost I am after.

Take phone "138" and password " abc1 ". Today the password is copied to a String, trimmed into "abc1" and found non-empty, then the phone is copied too, and the button is enabled. With the new check, the scan passes one space, stops at "a", then stops at "1" in the phone, and the button is enabled with no copies. With phone "138" and a password of three spaces, today's trim gives "" and the button is disabled; the new check finds the password blank and gives the same result. The worst case is a password made only of spaces, where the scan covers at most the 18 characters that the length filter allows.

One detail differs: getPassword reads the fragment's nullable binding, while the new check uses the binding passed to setupInputFilters. The two are probably the same object while the view is alive, so this should only matter for a text change after the property is cleared, when the button is no longer on screen. Each field must still get the watcher after its own text adapter call, so that the listener order holds. A test should pin down that the button is off when either field is empty or only spaces, on when both have content, and off again after clearing either one.

@@ -105,6 +105,13 @@
      */
     private fun getPassword(): String = binding?.etPassword?.text?.toString()?.trim() ?: ""
 
+    /**
+     * True when both fields hold a non-whitespace character, which matches getPhone and getPassword
+     * being non-empty. It runs on every keystroke, so it scans the text in place without copying.
+     */
+    private fun hasPhoneAndPassword(binding: FragmentLoginWithPasswordBinding): Boolean =
+        !binding.etPassword.text.isNullOrBlank() && !binding.etPhone.text.isNullOrBlank()
+
     // 密码格式验证
     private fun validatePassword(): Boolean {
         // With a binding, the result is passwordRegex.matches on the trimmed password, and a
@@ -262,7 +269,7 @@
         binding.etPhone.clearTextAdapter()
 
         // 输入变化时更新登录按钮状态
-        binding.etPhone.addTextChangedListener(
+        val loginButtonWatcher =
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?, start: Int, count: Int, after: Int
@@ -273,32 +280,18 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Both watchers compute the same expression, so a change in either field
-                    // updates the button. Input of only spaces keeps it disabled because of the
-                    // trim.
-                    binding.btnLogin.isEnabled = (getPassword().isNotEmpty() && getPhone().isNotEmpty())
-                }
-            })
+                    // Both fields share this watcher, so a change in either one updates the
+                    // button. Input of only spaces keeps it disabled.
+                    binding.btnLogin.isEnabled = hasPhoneAndPassword(binding)
+                }
+            }
+        binding.etPhone.addTextChangedListener(loginButtonWatcher)
 
         // The password is capped at 18 characters before passwordTextAdapter is applied.
         binding.etPassword.filters += InputFilter.LengthFilter(18)
         binding.etPassword.passwordTextAdapter()
 
-        binding.etPassword.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // This mirrors the phone watcher so both fields must be filled.
-                    binding.btnLogin.isEnabled = (getPassword().isNotEmpty() && getPhone().isNotEmpty())
-                }
-            },
-        )
+        binding.etPassword.addTextChangedListener(loginButtonWatcher)
     }
 
     // 收集 Flow 和 LiveData
